The results screen shows a person's name, folio and the list of results, but the only way to get that information off the phone is to read it aloud or take a screenshot. Users often want to send their result to family or keep it in a message or note. The screen should offer a share action in the action bar that sends the name, the folio and every listed result as plain text to whatever app the user picks. Tapping a result and the Home button should work as before.

Today the activity reads a Person from the PERSON extra in onCreate and puts its name and folio into two text views. It binds getResults() to a ListView through ResultAdapter. A tap on a row checks whether that result's accepted text contains "Con derecho" and opens ActInstructions. onOptionsItemSelected handles only android.R.id.home, which finishes the screen, and hands every other id to the superclass. There is no onCreateOptionsMenu, so the action bar shows only the up affordance that getActivityActionBar turns on. The screen has nothing that lets the user take the result somewhere else.

The person object already sits in a field, so everything a share needs is at hand once onCreate has run. I don't need a new layout or a new screen. I need a menu item, a branch in onOptionsItemSelected, and a method that builds the text and fires an ACTION_SEND intent.

For the menu I could inflate a menu resource. That would mean a new XML file outside this class, and the file has no menu inflation today. Adding the item in code through the ActionBarSherlock Menu interface keeps the change inside the activity. I override onCreateOptionsMenu(Menu menu) and call menu.add with Menu.NONE for group and order and a private constant for the id. I set android.R.drawable.ic_menu_share as the icon, which the platform provides, and use MenuItem.SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and falls into overflow otherwise. The constant is Menu.FIRST. That is a compile-time constant, so it works as a case label, and it cannot collide with android.R.id.home. The menu types must be the Sherlock ones, because that is what SherlockFragmentActivity dispatches and what onOptionsItemSelected already takes. So I import com.actionbarsherlock.view.Menu next to the existing MenuItem import.

The visible labels are plain Spanish literals, "Compartir" for the item and "Compartir resultados" for the chooser title. The rest of the screen speaks Spanish, and the accepted texts such as "Con derecho" are Spanish too. Moving these into string resources would be cleaner for translation later. Right now the file only reads R.string.app_name, and I would rather not depend on resource entries that don't exist yet.

The shared text starts with the person's name on its own line, then "Folio: " and the folio. After a blank line come the results, numbered from 1 in list order, each showing getAccepted(). I use getAccepted() because it is the one Result accessor this class already relies on. It is also the part that tells the reader whether the person has the right to enrol. I don't guess at other Result fields. The loop is a for-each over person.getResults(). The same value goes straight into ResultAdapter's constructor, so it is probably a typed list of Result, and a for-each over it compiles the same way it would over an array.

The intent uses ACTION_SEND with type "text/plain". EXTRA_TEXT carries the built string and EXTRA_SUBJECT carries the person's name, so mail clients get a sensible subject line. I wrap it in Intent.createChooser. The user picks an app every time, and if nothing can handle plain-text sends the system shows its own empty chooser instead of throwing ActivityNotFoundException. That matters because a bare startActivity with no handler would crash the screen.

Here is an example. Take a person with folio "20130045" and two results whose accepted texts are "Con derecho a inscripción" and "Sin derecho". Today, pressing the menu key or looking at the action bar shows no share option, and the only id handled is home. With the new lines the bar shows the share icon. Tapping it opens the chooser with EXTRA_TEXT equal to the name, a newline, "Folio: 20130045", a newline, a blank line, "1. Con derecho a inscripción", a newline, and "2. Sin derecho". The subject is the name. If the same person has an empty result list, the text is just the name line and the folio line followed by the trailing newline. Nothing fails there.

The existing behaviour stays as it is. onCreate is untouched, so the PERSON extra is still read the same way and still throws if the intent has no extras. That path is outside this feature, and both launching activities supply PERSON. The row click still runs the same case-sensitive "Con derecho" test and still starts ActInstructions with WITH_RIGHT. The home case still calls finish(), and the default branch still delegates to super.onOptionsItemSelected, so the boolean it returns is unchanged for other items. The new case returns true through the existing ok variable, which matches how home is reported as handled. onCreateOptionsMenu returns whatever the superclass returns after the item is added, which keeps any behaviour the base class adds.

The header comment at the top says the screen fills the views, handles taps, and closes on Home. After this it would be incomplete, so I extend it with a sentence describing the share item and what it sends.

A test should pin down a few things. The options menu contains an item with the share id, and selecting it starts an activity whose intent is a chooser. The wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT that begins with the name, contains "Folio: " plus the folio, and lists each accepted text with its 1-based number in adapter order. An empty result list should produce only the header lines. Selecting home should still finish the activity, and an unrelated item id should still fall through to the superclass.

One smaller point is the folio. The code already passes getFolio() to setText, so it is probably a String. StringBuilder.append accepts any type, so the shared text would still render correctly if it were not.

@@ -3,7 +3,8 @@
  * result. onCreate takes the Person from the PERSON extra, fills both text views and binds
  * getResults() through ResultAdapter. A tap tests whether that result's accepted text contains
  * "Con derecho" and passes the answer to ActInstructions as WITH_RIGHT. Home in the action bar
- * closes the screen.
+ * closes the screen. A share item in the action bar sends the name, the folio and every result's
+ * accepted text as plain text through the system chooser.
  */
 package mx.uv.registrationresultsuv.activities;
 
@@ -17,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import mx.uv.registrationresultsuv.R;
@@ -25,6 +27,8 @@
 import mx.uv.registrationresultsuv.model.Result;
 
 public class ActResult extends SherlockFragmentActivity {
+  private static final int MENU_SHARE = Menu.FIRST;
+
   private ActionBar ab;
 
   private TextView      tvw_name;
@@ -83,12 +87,24 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+        .setIcon(android.R.drawable.ic_menu_share)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean ok = true;
 
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        break;
+      case MENU_SHARE:
+        shareResults();
         break;
       default:
         ok = super.onOptionsItemSelected(item);
@@ -104,4 +120,22 @@
     startActivity(i);
   }
 
+  private void shareResults() {
+    StringBuilder text = new StringBuilder();
+    text.append(person.getName()).append('\n');
+    text.append("Folio: ").append(person.getFolio()).append('\n');
+
+    int number = 1;
+    for (Result result : person.getResults()) {
+      text.append('\n').append(number).append(". ").append(result.getAccepted());
+      number++;
+    }
+
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, person.getName());
+    send.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(send, "Compartir resultados"));
+  }
+
 }
